When a download fails partway, for example on a dropped connection or an HTTP error mid-stream, the partial data stays in TO_PATH plus ".part". The next request for the same url throws that data away and fetches the whole file again. On a slow or metered connection this is wasteful for large audio files. Callers should be able to ask, with a boolean extra RESUME, for an unfinished download to continue from where the earlier attempt stopped. PROGRESS should then count the bytes already saved. Requests without the extra should behave exactly as today.

Today download() opens the connection without any Range header and only builds the part file after the DOWNLOADING broadcast. It then opens it with new FileOutputStream(part), which truncates it. The part is deleted only on cancel. Any IOException thrown from the copy loop leaves it behind. So the bytes are already on disk after a failed attempt, but nothing ever reuses them. done starts at 0 and total is just getContentLength().

I want this to be opt-in. A caller must ask for it with EXTRA + "RESUME". Some servers ignore or mishandle Range, and a stale part from a different version of the file could be glued onto new bytes. A caller that passes nothing keeps today's behaviour. To make this work, the part file has to be known before the request is sent. So I move its construction, with the same comment, above openConnection(). If RESUME is set and the part is a file, its length becomes the offset. When that offset is above 0, I send "Range: bytes=<offset>-" next to the optional Accept header. An empty part sends no Range at all.

The response decides whether to append. Only HTTP_PARTIAL (206) to a ranged request means the body is the tail. Any other 2xx means the server sent the whole file. In that case the offset resets to 0 and FileOutputStream opens without append, so the part is overwritten as before. A 416 means the part no longer fits the file on the server, for example because the file shrank. It still falls into the existing non-2xx IOException and is reported as ERROR. I also delete the part first, so that the next attempt starts clean instead of failing the same way forever. I considered If-Range to guard against a changed file, but nothing stores a validator from the earlier attempt, so that stays out of scope. Cancel still deletes the part, so only failed attempts are resumable, which matches the intent.

Progress has to include what is already on disk. done starts at the offset. total is the offset plus the Content-Length of the 206 body, or -1 when the server sends no length, as before. The first PROGRESS still fires on the first chunk, because lastProgress starts at 0.

Take a part of 300000 bytes and a 1000000-byte file with RESUME set, where the server answers 206 with Content-Length 700000. Today the request carries no Range, the server answers 200 with 1000000 bytes, the part is truncated and the first PROGRESS reports a few thousand bytes out of 1000000. With the change, the request carries "bytes=300000-" and the part is appended to. The first PROGRESS reports 300000 plus the first read out of a TOTAL_BYTES of 1000000. If the server instead answers 200, the result is the same as today. A test should check the Range header and the appended content for the 206 case, overwrite for the 200 case, and deletion of the part on 416.

@@ -178,13 +178,26 @@
                 broadcast(request, "DOWNLOADED");
                 return;
             }
+            // Data goes to TO_PATH plus ".part" and is renamed only when complete.
+            File part = new File(target.getPath() + ".part");
+            // With RESUME a part left behind by an earlier failed attempt is continued from its
+            // end instead of being downloaded again.
+            long existing = request.getBooleanExtra(EXTRA + "RESUME", false) && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = connection.getResponseCode();
+                // 416 means the part no longer fits the file on the server; it is deleted so the
+                // next request starts over, and the status is still reported as ERROR below.
+                if (code == 416) {
+                    part.delete();
+                }
                 // Any status outside 200–299 is an error, e.g. 404 / 100 = 4.
                 if (code / 100 != 2) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -197,15 +210,21 @@
                     throw new IOException("Unacceptable content type " + type + ": " + url);
                 }
                 broadcast(request, "DOWNLOADING");
-                // Data goes to TO_PATH plus ".part" and is renamed only when complete.
-                File part = new File(target.getPath() + ".part");
-                // -1 when the server sends no length, so TOTAL_BYTES can be -1.
-                long total = connection.getContentLength();
-                long done = 0;
+                // Only 206 to a ranged request carries just the bytes after the part; any other
+                // 2xx carries the whole file, which replaces the part.
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    existing = 0;
+                }
+                // -1 when the server sends no length, so TOTAL_BYTES can be -1. A resumed
+                // download counts the bytes already in the part.
+                long length = connection.getContentLength();
+                long total = length < 0 ? -1 : existing + length;
+                long done = existing;
                 // Starting at 0 makes the first chunk always send PROGRESS; later ones are at
                 // least 500 ms apart.
                 long lastProgress = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Checked after each read, so a cancel takes effect within one more
